A media batch resolution always gets its JPEG compression from the default table, chosen by its resolution number. A profile that needs a different quality for one size cannot ask for it when it creates the resolution. Let callers optionally choose the compression at creation time. Resolutions created the way they are today must keep the table default, and an out-of-range resolution number must still be rejected.

The public constructor takes a resolution number and a format, and ends by creating the JPEG settings from the resolution number alone. Inside those settings, jpegCompression is read straight from DEFAULT_JPEG_COMPRESSIONS[resNum]. The compression is therefore tied to the size, and a caller who wants size 2 with a different quality has no argument to express that. The value is already held per instance, so the only thing missing is a way to get a chosen number into it.

I want a three-argument constructor that does the real work, with the existing two-argument one delegating to it and passing -1 for "use the default". The alternative is a setter called afterwards, but the settings class lives inside the constructor body, so a setter could not create a new one without moving that class out. Moving it would change its binary name, which is risky because these objects are probably serialized somewhere. Passing the number at construction avoids that, needs no new field, and never leaves a resolution briefly holding the wrong compression.

The table lookup should still come first, even when a compression is supplied. Today a resolution number outside the table throws ArrayIndexOutOfBoundsException during construction, and skipping the lookup for explicit values would let a bad number through on the new path only. So I assign the default and then replace it if the argument is not -1. Take resolution 2 with format 0: today the settings can only hold DEFAULT_JPEG_COMPRESSIONS[2], and the two-argument call keeps giving exactly that. With 35 as the third argument they hold 35 instead. With a resolution number of -1 and a compression of 35, construction still throws.

Only -1 is special. Zero is passed through as a real choice, and so is any other number, because nothing here states which range the JPEG writer accepts. I would rather document that the value is used as given than invent limits; whether the writer copes with odd values still has to be checked there. The personal profile builds its resolutions with a number and a format, and the personal collections client does the same with 0 and 0. Both keep compiling and keep their defaults, since the two-argument signature stays.

A test should pin down four things: the two-argument form gives the table entry for its resolution number, the three-argument form with -1 gives the same entry, an explicit value such as 35 or 0 comes back unchanged from the settings, and an out-of-range resolution number throws in both forms. It is also worth checking that two resolutions with the same number but different compressions do not affect each other, which should hold because every construction creates its own settings object.

@@ -64,6 +64,24 @@
 	 */
 	public MediaBatchProfileResolution(int resolutionNumber, int format)
 	{
+		// -1 selects the default JPEG compression for resolutionNumber.
+		this(resolutionNumber, format, -1);
+	}
+
+
+	/**
+	 *  Creates a resolution with its own JPEG compression.
+	 *
+	 * @param resolutionNumber The number of this Resolution. Use this to calculate the size of the scaled media.
+	 * @param format The format the media should be scaled as.
+	 * @param jpegCompression The JPEG compression to use, or -1 for the default of resolutionNumber.
+	 * Any other value is used as given.
+	 * 
+	 * @see JPEGImageCreationSettings
+	 * @see IMediaBatchProfileResolution
+	 */
+	public MediaBatchProfileResolution(int resolutionNumber, int format, int jpegCompression)
+	{
 		this.resolutionNumber = resolutionNumber;
 		this.format = format;
 
@@ -81,11 +99,14 @@
 			protected int brightness = 0;
 			protected int edgeThreshold = 0;
 
-			public InsightJPEGImageCreationSettings(int resNum)
+			public InsightJPEGImageCreationSettings(int resNum, int compression)
 			{
 				// resNum must be a valid index into DEFAULT_JPEG_COMPRESSIONS, or the constructor
-				// throws ArrayIndexOutOfBoundsException.
+				// throws ArrayIndexOutOfBoundsException. This holds even if compression is given.
 				jpegCompression = DEFAULT_JPEG_COMPRESSIONS[resNum];
+
+				if (compression != -1)
+					jpegCompression = compression;
 			}
 
 
@@ -101,7 +122,7 @@
 			}
 		}
 
-		jpegSettings = new InsightJPEGImageCreationSettings(resolutionNumber);
+		jpegSettings = new InsightJPEGImageCreationSettings(resolutionNumber, jpegCompression);
 	}
 
 
